The message log only grows. The adapter can add a message and read them back, but there is no way to remove anything: not one message, not the messages of one shortcode, not the whole history. There is also no cheap way to find out how many messages are stored. Over time the list the status screen shows becomes long, and users cannot clear it.

The adapter should let callers:
- count the stored messages;
- delete a single message;
- delete every message for a given shortcode;
- clear the log;
- keep only the newest N messages.

The stored format must stay unchanged.

The adapter is a thin wrapper around one table, MT_MESSAGES, with `_id`, `shortcode`, `content` and `datetime` columns. Its public surface today is `open`, `close`, `addMT`, `getMTs` and `getMTById`. Apart from `open` and `close`, every one of these either writes a new row or reads rows. Nothing removes a row. The status fragment adds a row per sent command with the shortcode "Me" and lists the rows through `getMTs`, so the log grows without bound and the user has no way to tidy it.

The missing piece belongs to this file's job: it is the only place that knows the table name and column keys. I want four removal operations and one count, all over the existing `db` field. The operations are deleting one row by id, deleting all rows of one shortcode, deleting every row, and trimming to the newest N rows. Nothing about the schema changes, so `DATABASE_VERSION` stays at 1 and `onUpgrade`, which drops everything, is never triggered. That matters, because bumping the version would wipe the very data people want to manage selectively.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_MTs)`. It runs a `SELECT COUNT(*)` and returns a long without leaving a cursor for the caller to close. Building it from `getMTs().getCount()` is the obvious alternative the code suggests, but that would fetch every column of every row just to count them. `DatabaseUtils` sits in `android.database`, the package the file already imports `Cursor` and `SQLException` from. It needs one new import, placed between those two to keep the order.

Deleting one row mirrors `getMTById`: the id is a number, so it can go straight into the WHERE clause as `_id=<id>`. I take a `long` rather than an `int`, since `insert` hands back a long id and a cursor's `getLong` gives one too. An `int` argument still widens to it. `db.delete` returns the number of rows removed, and I turn that into a boolean. Deleting id 7 when it exists gives true. Deleting an id that was never issued matches nothing and gives false, which lets a caller tell a stale id from a real removal.

For a shortcode I bind the value as a selection argument instead of concatenating it. Shortcodes are free text and may hold quotes, and binding avoids any escaping question. There is a subtlety here that the table's own comment already describes. The column has INTEGER affinity, so addMT's numeric shortcode text such as "12345" is stored as the integer 12345, while "Me" stays text. When I compare `shortcode=?` with a bound text argument, SQLite applies the column's affinity to the text operand before comparing. "12345" therefore becomes the integer 12345 and matches the stored row, and "Me" is compared as text and matches the "Me" rows. Passing the same string to `deleteMTsByShortcode` that was once passed to `addMT` therefore finds those rows.

A null shortcode would make the bind throw an IllegalArgumentException. No row can hold a null shortcode anyway because of NOT NULL, so I leave that behaviour as the platform gives it rather than adding a guard.

Clearing the log uses `db.delete(TABLE_MTs, "1", null)`. The platform documents `delete` as returning the affected count only when a where clause is given, and recommends "1" to remove all rows and still get a count. With a null clause the rows would go just the same, but the documented return is 0. I want callers to be able to say "removed 12 messages", so I pass "1".

Trimming is the most useful operation for a status screen: keep the last N, drop the rest. The code already leans on ids growing with every insert to order newest first. So the natural expression is `_id NOT IN (SELECT _id FROM MT_MESSAGES ORDER BY _id DESC LIMIT keep)`. The subquery picks the ids to keep, and everything else goes.

I considered ordering by `datetime` instead, but that text starts with a 12-hour clock and puts the year last. It neither sorts chronologically nor survives a day boundary, so ids are the only reliable order. I also considered deleting `_id <= maxId - keep`, but that is wrong as soon as any earlier row has been deleted: gaps in the ids would make it keep fewer than N.

Ordering by id only stays right if ids are never reused, and that is where AUTOINCREMENT in TABLE_MT_QUERY earns its place. Without it, SQLite may hand the next insert the id of a just-deleted highest row. After a trim or a single delete, a newer message could then get an id lower than an older one. With AUTOINCREMENT, sqlite_sequence remembers the highest id ever issued, so new rows always sort above old ones even after `deleteAllMTs`. I add that to the table's doc comment, because removals now depend on it and someone tidying the schema should know.

The edge cases of trimming need care. With keep 0, LIMIT 0 makes the subquery empty, `NOT IN` over an empty set is true for every row, and the log empties. A negative keep is the trap: SQLite reads a negative LIMIT as "no limit". The subquery would then return every id, nothing would match, and `trimMTs(-1)` would silently keep everything. A negative count cannot mean "keep more than all", so I clamp it to 0 and it behaves like `deleteAllMTs`. A keep larger than the row count returns all ids, deletes nothing and returns 0, which is right.

Worked through with five stored rows, ids 1 to 5: trimMTs(2) keeps 5 and 4, deletes 1, 2 and 3, and returns 3. Without the clamp, trimMTs(-1) would return 0 and leave all five. With the clamp it returns 5 and leaves none. Today none of these calls exist, and the only way to get rid of a row is to raise the database version and lose everything.

Nothing existing changes behaviour. `addMT`, `getMTs` and `getMTById` are untouched, and the fragment's `addMT("Me", command)` and `getMTs()` calls compile and return what they do now. Like the existing methods, the new ones go through `db`, which is null until `open()` runs. So I extend the field's comment from "every query and insert" to cover counting and deleting as well. I also rewrite the file's header comment, which names the three existing methods as the ones going through `db` and would otherwise be false.

The header lists the new operations by name, since callers will use exactly those names. I keep the file's style throughout: tab indentation, the `// ---...---` banner before each new public method, and short explanatory comments inside bodies.

A test against an in-memory or temporary database should pin down several behaviours. `deleteMT` should return true once and false on a second call with the same id. `deleteMTsByShortcode("12345")` should remove rows added with "12345" and leave "Me" rows alone. `deleteAllMTs` should return the prior count, with `getMTCount` at 0 afterwards. `trimMTs(2)` on five rows should return 3 and leave ids 5 and 4. `trimMTs(-1)` should empty the table. Finally, an insert after `deleteAllMTs` should get an id higher than any deleted one.

@@ -1,15 +1,17 @@
 /*
  * Keeps a local SQLite log of messages, each row holding a shortcode, its text and a formatted
  * time of saving. Callers build the adapter, call open() to get the writable database, then use
- * addMT, getMTs or getMTById, and call close() when done. Those three methods all go through the
- * db field that open() assigns. The nested helper creates the single table on first use and
- * rebuilds it empty when DATABASE_VERSION rises.
+ * addMT, getMTs or getMTById to write and read, getMTCount to size the log, and deleteMT,
+ * deleteMTsByShortcode, deleteAllMTs or trimMTs to shrink it, and call close() when done. All of
+ * these methods go through the db field that open() assigns. The nested helper creates the single
+ * table on first use and rebuilds it empty when DATABASE_VERSION rises.
  */
 package com.alronor.mystatus;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,7 +43,7 @@
 
 	private DatabaseHelper DBHelper;
 	/**
-	 * Null until open() runs, so every query and insert needs open() first.
+	 * Null until open() runs, so every query, insert, count and delete needs open() first.
 	 */
 	private SQLiteDatabase db;
 	private final Context context;
@@ -100,6 +102,8 @@
 	/**
 	 * With INTEGER affinity, numeric shortcode text from addMT is stored as a number while other
 	 * text such as "Me" stays text; a null shortcode breaks NOT NULL, so insert returns -1.
+	 * AUTOINCREMENT means an _id is never handed out twice, even after deleteMT, deleteAllMTs or
+	 * trimMTs has removed the highest row, so newest-first ordering and trimming by _id stay right.
 	 */
 	private static final String TABLE_MT_QUERY = "create table "+TABLE_MTs+
 			"(_id integer primary key autoincrement,shortcode integer not null,content text,datetime text);";
@@ -134,6 +138,28 @@
 	}
 	
 	
+	// ---count stored MTs---
+	public long getMTCount() {
+		// Counts rows with SELECT COUNT(*), so no cursor is left for the caller to close.
+		return DatabaseUtils.queryNumEntries(db, TABLE_MTs);
+	}
+	
+	// ---delete one MT---
+	public boolean deleteMT(long mt_id) {
+		// Like getMTById, the id goes into the WHERE clause as a plain number; an unknown id
+		// deletes nothing and gives false.
+		return db.delete(TABLE_MTs, KEY_id + "=" + mt_id, null) > 0;
+	}
+	
+	// ---delete the MTs of one shortcode---
+	public int deleteMTsByShortcode(String shortcode) {
+		// The shortcode is bound as an argument rather than pasted in, since it is free text that
+		// may hold quotes. The column's INTEGER affinity turns a numeric argument such as "12345"
+		// into a number before comparing, so it matches the rows addMT stored from the same text;
+		// "Me" stays text and matches as text.
+		return db.delete(TABLE_MTs, KEY_mt_shortcode + "=?", new String[] {shortcode});
+	}
+	
 	public long addMT(String shortcode, String content ) {
 		
 		
@@ -192,5 +218,26 @@
 		return db.insert(TABLE_MTs, null, initialValues);
 	}
 	
+	// ---delete all MTs---
+	public int deleteAllMTs() {
+		// A where clause of "1" makes delete report how many rows went; with null the rows would
+		// go just the same but the documented return is 0.
+		return db.delete(TABLE_MTs, "1", null);
+	}
+	
+	// ---keep only the newest MTs---
+	public int trimMTs(int keep) {
+		// SQLite reads a negative LIMIT as no limit at all, which would keep every row, so a
+		// negative count is treated as 0 and empties the log like deleteAllMTs.
+		if (keep < 0) {
+			keep = 0;
+		}
+		// Newest rows have the highest ids, so the subquery picks the ids to keep and everything
+		// outside it goes. With keep 0 the subquery is empty and every row matches.
+		String where = KEY_id + " NOT IN (SELECT " + KEY_id + " FROM " + TABLE_MTs +
+				" ORDER BY " + KEY_id + " DESC LIMIT " + keep + ")";
+		return db.delete(TABLE_MTs, where, null);
+	}
+	
 	
 }
